Economy support is decided once, at enable time. If Vault is installed but the economy plugin registers its provider after News has enabled, newspapers stay free for the rest of the session, and the console gives no hint why. The reverse case is also unhandled: if the provider goes away, the plugin keeps using a dead economy object until restart. Economy support should follow providers as they register and unregister. The console should say when support turns on or off, and when Vault is present but no provider exists yet. A disabled plugin should not keep the old economy around.

The economy lookup happens in setupEconomy, which runs once at the end of onEnable. If Vault is missing, it prints "Plugin Vault Support Disabled" and returns false. If Vault is present, it asks the services manager for the Economy registration. When that registration is null it returns false and prints nothing. The return value is thrown away. The only lasting result is the static econ field. The comment on econ says a null econ means the book is given for free, and the book command checks Main.econ for null before it calls getBalance and withdrawPlayer.

The weakness is timing. Service registrations are not fixed at the moment News enables. An economy plugin that is not ordered before News registers its provider in its own onEnable, which can run after ours. Take Vault present, an economy plugin enabling after News, and "Economy" set to "true". Under the present lines, rsp is null, econ stays null, nothing is logged, and every newspaper is free until the server restarts. The admin sees "Enabled" for News and a working economy plugin, and has no clue why nothing is charged.

The reverse case is just as real. If the economy plugin is disabled, for example by a plugin manager, its registration is removed. econ still holds the old provider object, so the next newspaper purchase calls getBalance on a provider whose plugin is no longer running. The field also survives onDisable, because nothing clears it. The test setup resets Main.econ to null by hand to get a clean start, which suggests the plugin itself should leave no economy behind when it is disabled.

Bukkit already announces these moments. The services manager fires ServiceRegisterEvent after a provider is added and ServiceUnregisterEvent after one is removed, and both carry the RegisteredServiceProvider, whose getService says which service class it belongs to. So I make Main implement Listener and add two handlers. When the service is Economy.class, they re-run the same lookup setupEconomy already does. I prefer this to polling with a scheduled task. Polling would add a delay and repeated work, and would still miss the exact moment of unregistration. The events give the answer right away and cost nothing when no economy provider changes.

The lookup moves into a private refreshEconomy method, so that enabling and both handlers share one path. It takes the highest-priority registration, as getRegistration already does, or null if there is none, and compares the result with the current econ. If nothing changed it returns quietly. This matters because unrelated Economy registrations can fire events without changing which provider wins. If the provider changed, econ is set, and the console prints "Plugin Vault Support Enabled" when there is one. When there is none it prints "Plugin Vault Support Disabled" in red. setupEconomy keeps its Vault check and its first message unchanged. After refreshing, if econ is still null, it prints a new line saying support is waiting for an economy provider. That fills the silent gap the onEnable comment admits to, and I rewrite that comment because it stops being true.

One care point is class loading. The handlers mention Economy.class, which comes from Vault. If I registered the listener without Vault, the first unrelated service registration would reach that class literal and fail with NoClassDefFoundError. So the listener is registered inside setupEconomy, only on the branch where Vault is present, before the first refresh. Without Vault nothing changes from today: the same "Disabled" message, econ null, no listener. Bukkit unregisters a plugin's listeners when the plugin is disabled, so I do not need to do that myself. onDisable sets econ to null before its first console message, so a later enable starts clean, the same state the test builds by hand.

Back to the example of a late economy plugin. Under the new lines, News enables, finds no registration, and prints the waiting line. Then the economy plugin registers, ServiceRegisterEvent arrives with getService equal to Economy.class, refreshEconomy finds the provider, which differs from null, sets econ, and prints "Plugin Vault Support Enabled". From then on Book charges BookPrice as configured. In the other example the economy plugin is disabled with nothing else registered. ServiceUnregisterEvent fires, getRegistration returns null, econ changes from the old provider to null, and "Plugin Vault Support Disabled" is printed. Book then falls back to its null-econ path. If a second provider is still registered, econ moves to it instead.

For callers nothing changes in shape. econ stays a public static Economy that is null when support is off. Book's checks on Bukkit.getPluginManager().getPlugin("Vault") and Main.econ keep their meaning. The only difference is that the value is now current instead of frozen at enable time. Prefix(), m() and the command registration are untouched. The econ javadoc is updated to say the field follows providers after enabling.

Handlers run on the main thread, as service registration normally does, and econ is only read from command executors on that thread. I therefore see no need for volatile or locking. The comparison in refreshEconomy is by identity, which is right here: a re-registered provider is a new object and should be picked up, and the "Enabled" message repeats in that case, which is accurate.

A test should pin down four things. With Vault present and no registration, setupEconomy leaves econ null. A later ServiceRegisterEvent for Economy sets econ to that provider. A ServiceUnregisterEvent that leaves no Economy registration sets econ back to null. A register event for some other service class does not touch econ. Another case should check that onDisable leaves econ null even when a provider was active, so the manual reset in the existing test setup becomes a safety net rather than a requirement.

@@ -5,6 +5,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -12,7 +16,7 @@
  * Plugin entry point. The static fields are what the command executors use to reach the config,
  * the messages and the economy.
  */
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
     /**
      * This is created when the class loads, before onEnable. Nothing can read it until setup(this)
      * has run.
@@ -21,7 +25,8 @@
     public static Main plugin;
     /**
      * This stays null when Vault is absent or no economy provider is registered. Book treats null
-     * as "give the book for free".
+     * as "give the book for free". With Vault present it follows economy providers that register
+     * or unregister after enabling, and it is cleared again when the plugin is disabled.
      */
     public static Economy econ = null;
     public static EconomyResponse r;
@@ -43,13 +48,15 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.AQUA + "Made By ExampleDev");
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.AQUA + "Server Version: " + Bukkit.getBukkitVersion());
         registerCommands();
-        // The return value is ignored, and a null econ is the only signal that economy is off. If
-        // Vault is installed but no provider is registered, nothing is logged.
+        // The return value is ignored, and a null econ is the only signal that economy is off.
+        // With Vault installed, econ keeps following economy providers as they come and go.
         setupEconomy();
     }
 
     @Override
     public void onDisable() {
+        // No economy is kept from this run; a later enable looks it up afresh.
+        econ = null;
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.RED + "Disabling");
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.RED + "Disabled");
         Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.AQUA + "Made By ExampleDev");
@@ -73,13 +80,45 @@
             Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.GREEN + "Plugin Vault Support Disabled");
             return false;
         } else {
-            RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
-            if (rsp == null) {
-                return false;
+            // Only registered when Vault is present, because the handlers refer to Economy.class.
+            getServer().getPluginManager().registerEvents(this, this);
+            refreshEconomy();
+            if (econ == null) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.GOLD + "Plugin Vault Support Waiting For An Economy Provider");
             }
-            econ = rsp.getProvider();
+            return econ != null;
+        }
+    }
+
+    /**
+     * Picks the economy provider that is registered right now, or null if there is none, and tells
+     * the console when economy support turns on, changes or turns off.
+     */
+    private void refreshEconomy() {
+        RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
+        Economy found = rsp == null ? null : rsp.getProvider();
+        if (found == econ) {
+            return;
+        }
+        econ = found;
+        if (econ != null) {
             Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.GREEN + "Plugin Vault Support Enabled");
-            return econ != null;
+        } else {
+            Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "News>>> " + ChatColor.RED + "Plugin Vault Support Disabled");
+        }
+    }
+
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            refreshEconomy();
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() == Economy.class) {
+            refreshEconomy();
         }
     }
 
